When a session start goes wrong, the log text says little or misleads. Any exception while reading the udid or package name is logged as "context is null", and so is any exception during the SDK version check. A refused sessionInit does not show its HTTP status, and some failures end the start without any message. App developers who read the log cannot tell what failed or what follows. Each failure should get one consistently worded message that names the step, the reason and the consequence. Results, listener calls and queueing must stay as they are.

The log is the only place where an app developer can learn why a session did not open, because the listener receives nothing but a boolean. So I treat these messages as user-facing text and judge each one by a simple question: does it say what failed, why, and what happens next? Most of the present ones fail on at least one of these points.

The worst case is the text "context is null". It stands in two catch blocks, and both of them catch every Exception. The first surrounds PackageChecker.getUdid and context.packageName, the second surrounds the version comparison and the collection of network versions. A null context is one possible cause, but nothing in either block checks for it. The two places also print the same first line, so only the stack trace tells them apart.

Suppose getUdid throws a SecurityException with the message "denied". Today the warning starts with "context is null", followed by the trace. The first line is simply false, and a developer who trusts it looks for a context problem. With the new wording the first line is "Session start: could not read the udid and the package name: java.lang.SecurityException: denied; the values not read stay empty." The same trace follows it.

Some failures have no text at all. If udid or packageName is empty without an exception, the start calls finishSession with false and returns, and the log stays silent. The same happens when there is no signature: the sessionInit request is skipped, and no line says so. In request(), two catch blocks swallow an exception from startSession and contain only a comment.

The swallowed exception for a queued call matters most to me. The call has already been added to callbackQueue, and if startSession throws, it waits there until some later initialization finishes. From the outside that looks like a request that never answers. A warning saying that the call stays queued explains this without changing the queueing itself.

The refused sessionInit has a message, but it lacks its most useful fact. For a 403 response with the error body "bad media", the present line is "sessionInit is failed: bad media". The new line is "Session start: could not complete the sessionInit request: HTTP 403, the server refused the request, check the mediaId and the mediaSecret (error body: bad media); initialization is reported as failed." If the body is null, it reads "error body: none" instead of ending in "null".

I give the advice about mediaId and mediaSecret only for 400, 401 and 403. Those are the statuses where wrong credentials are a plausible cause. A 429 or a 404 with the same advice would send the reader in the wrong direction, so they get the bare status. Statuses from 500 to 599 say that the server failed to handle the request, which tells the developer that the app settings are probably not at fault.

I could rewrite each string where it stands, but then the wording would soon drift apart again, as it has now. I prefer to keep the phrases together in a private enum, StartStep, where each entry holds an action and an outcome. One function joins them into the same sentence shape every time. The call sites then only choose the step and supply the reason, and the whole set of texts can be reviewed in one place.

The outcome phrases need care, because a wrong consequence is as bad as a wrong cause. For a signing error I do not write that the request is skipped. The assignment to signature does not happen when SignatureMaker.sign throws, and the check afterwards tests the field, which may still hold a value from an earlier run. So the phrase is only "the request gets no new signature". The separate message for a skipped request comes from the else branch of that check, where it is certain.

Reading the device data can produce two lines in a row: one for the exception and one for the values that are missing afterwards. I keep both, because they answer different questions. If getUdid succeeds but context.packageName throws, the second line says only "package name missing", which also tells the reader that the udid was found. If both values are empty, it says "udid and package name missing".

The version comparison is different from the other steps, because its failure does not end the start. Its outcome therefore says that the start goes on and that successInit may lack version fields. I write "may" deliberately: checkAdiscopeVersion is put into the bundle before the network versions are collected, so an exception from the second call still leaves the first field in place.

Control flow stays the same in all these places. The catch blocks in request() still let execution continue, the early return still goes through finishSession with false, and the new else branch only logs. Callers such as OfferwallViewModel, which pass an executor and a callback to request, get the same callbacks as before. What they can notice is the log output: the reworded lines, and four new warnings where there was silence. The log levels of the existing messages do not change, and ExceptionReporter still receives the same exceptions.

Two details outside the texts follow from this. The stack trace code that both "context is null" blocks repeat moves into one function of the enum, so StringWriter and PrintWriter are still needed. The comment above the signature check says that the run skips the request and finishes with success false, and it should now also say that the reason is logged. The two "Ignored" comments in request() would become inaccurate as well, so they get new wording.

A test should pin down the choice of text more than its exact punctuation. A 403 should yield a message containing "HTTP 403" and the credentials advice, while a 503 should contain the status without that advice. An empty package name with a valid udid should name only the package name. An exception in either former "context is null" block should put its own class and message on the first line. Each of these cases should also check that the listener still receives the same boolean as today.

@@ -312,7 +312,8 @@
                         // what the caller receives.
                         return
                     } catch (e: Exception) {
-                        // Ignored: re-initialization is best-effort.
+                        // Logged only: re-initialization is best-effort.
+                        Logger2.warn(StartStep.RESTART_AFTER_401.message(e))
                     }
                 }
                 // The 401 response is delivered to the caller here only when re-initialization
@@ -341,7 +342,8 @@
                     val context = CoreController.getInstance().context
                     startSession(context, mediaId, mediaSecret, null)
                 } catch (e: Exception) {
-                    // Ignored: the queued call runs once a later initialization finishes.
+                    // Logged only: the queued call runs once a later initialization finishes.
+                    Logger2.warn(StartStep.START_FOR_CALL.message(e))
                 }
             } else {
                 executor.executeAsync(wrapped)
@@ -409,15 +411,18 @@
                     udid = PackageChecker.getUdid(context)
                     packageName = context.packageName
                 } catch (e: Exception) {
-                    val sw = StringWriter()
-                    e.printStackTrace(PrintWriter(sw))
-                    Logger2.warn("context is null\n$sw")
+                    Logger2.warn(StartStep.READ_DEVICE.messageWithTrace(e))
                     ExceptionReporter.of(Thread.getDefaultUncaughtExceptionHandler()).report(Thread.currentThread(), e)
                 }
             }
             // Ends through finishSession so that initializing is cleared and queued calls still
             // run, with success reported as false.
             if (TextUtils.isEmpty(udid) || TextUtils.isEmpty(packageName)) {
+                val missing = listOfNotNull(
+                    "udid".takeIf { TextUtils.isEmpty(udid) },
+                    "package name".takeIf { TextUtils.isEmpty(packageName) },
+                ).joinToString(" and ")
+                Logger2.warn(StartStep.REQUIRE_DEVICE.message("$missing missing"))
                 finishSession(listener, false)
                 return@launch
             }
@@ -459,11 +464,11 @@
             try {
                 signature = SignatureMaker.sign(mediaSecret, message)
             } catch (t: Throwable) {
-                Logger2.error("generating signature failed: ", t)
-            }
-
-            // If no signature was produced, the run skips the request and finishes with success
-            // false.
+                Logger2.error(StartStep.SIGN_REQUEST.message(t), t)
+            }
+
+            // If there is no signature, the run skips the request, logs that it did so and
+            // finishes with success false.
             if (!TextUtils.isEmpty(signature)) {
                 val currentExecutor = executor
                 // A stored executor, when present, is reused instead of building a new sessionInit
@@ -481,7 +486,9 @@
                     if (!response.isSuccessful) {
                         CoreController.getInstance().setSessionInitFailed(true)
                         val errBody = response.errorBody()
-                        Logger2.warn("sessionInit is failed: $errBody")
+                        Logger2.warn(
+                            StartStep.COMPLETE_REQUEST.message(describeResponse(response.code(), errBody)),
+                        )
                     } else {
                         // A null body makes the cast throw before authorization is set, so the
                         // catch below records a failure.
@@ -519,9 +526,7 @@
                                     bundle.putString("checkNetworkVersions", getAllNetworkVersion2(context))
                                 }
                             } catch (e: Exception) {
-                                val sw = StringWriter()
-                                e.printStackTrace(PrintWriter(sw))
-                                Logger2.warn("context is null\n$sw")
+                                Logger2.warn(StartStep.COMPARE_VERSIONS.messageWithTrace(e))
                                 ExceptionReporter.of(Thread.getDefaultUncaughtExceptionHandler())
                                     .report(Thread.currentThread(), e)
                             }
@@ -535,8 +540,10 @@
                     }
                 } catch (e: Exception) {
                     CoreController.getInstance().setSessionInitFailed(true)
-                    Logger2.error("sessionInit onFailure: ", e)
-                }
+                    Logger2.error(StartStep.COMPLETE_REQUEST.message(e), e)
+                }
+            } else {
+                Logger2.warn(StartStep.REQUIRE_SIGNATURE.message("there is no signature for it"))
             }
 
             // Post results back to the Main dispatcher
@@ -561,6 +568,86 @@
                 val r = callbackQueue.poll() ?: break
                 r.run()
             }
+        }
+    }
+
+    /**
+     * Puts an unsuccessful sessionInit response into words. Only the statuses that wrong
+     * credentials can plausibly cause come with the advice to check them.
+     */
+    private fun describeResponse(code: Int, errorBody: Any?): String {
+        val status = when (code) {
+            400, 401, 403 ->
+                "HTTP $code, the server refused the request, check the mediaId and the mediaSecret"
+            in 500..599 -> "HTTP $code, the server failed to handle the request"
+            else -> "HTTP $code"
+        }
+        return "$status (error body: ${errorBody ?: "none"})"
+    }
+
+    /**
+     * The steps of a session start that can go wrong, in the words the log uses for them.
+     * [action] completes the phrase "could not", and [outcome] says what follows for the app.
+     */
+    private enum class StartStep(private val action: String, private val outcome: String) {
+        /** A call got a 401, but no new session could be launched. */
+        RESTART_AFTER_401(
+            action = "start a new session after a 401 response",
+            outcome = "the caller receives the 401 response",
+        ),
+
+        /** A call was queued for want of a key, but no session could be launched for it. */
+        START_FOR_CALL(
+            action = "start a session for a queued call",
+            outcome = "the call stays queued until a later initialization finishes",
+        ),
+
+        /** Reading the values threw an exception. */
+        READ_DEVICE(
+            action = "read the udid and the package name",
+            outcome = "the values not read stay empty",
+        ),
+
+        /** At least one of the two values is empty, whether or not reading them threw. */
+        REQUIRE_DEVICE(
+            action = "go on without device data",
+            outcome = "initialization is reported as failed",
+        ),
+
+        /** Signing threw; a signature from an earlier run may still be in place. */
+        SIGN_REQUEST(
+            action = "sign the sessionInit request",
+            outcome = "the request gets no new signature",
+        ),
+
+        /** The request was skipped. */
+        REQUIRE_SIGNATURE(
+            action = "send the sessionInit request",
+            outcome = "initialization is reported as failed",
+        ),
+
+        /** The request was refused, or sending it or reading its answer threw. */
+        COMPLETE_REQUEST(
+            action = "complete the sessionInit request",
+            outcome = "initialization is reported as failed",
+        ),
+
+        /** The only step whose failure does not affect the result of the start. */
+        COMPARE_VERSIONS(
+            action = "compare the SDK version and list the network versions",
+            outcome = "the start goes on and successInit may lack version fields",
+        );
+
+        fun message(reason: String): String = "Session start: could not $action: $reason; $outcome."
+
+        /** Gives the exception's class and message as the reason. */
+        fun message(cause: Throwable): String = message(cause.toString())
+
+        /** The same first line as [message], followed by the stack trace. */
+        fun messageWithTrace(cause: Throwable): String {
+            val sw = StringWriter()
+            cause.printStackTrace(PrintWriter(sw))
+            return "${message(cause)}\n$sw"
         }
     }
 
